The hospital list check only ever taps the first data row. A row click handler that ignored the tapped position and always opened the first hospital would still pass. The check also looks only at the "id" extra, so a row that opened the wrong screen with the right id would pass too. I want the list covered so a tap on any row opens that row's own hospital, on the same screen the app's hospital navigation opens. The first row should keep its current case, and the second row should get one of its own.

Today `hospitalListFirstRowOpensThatHospital` builds `MainActivity`, switches to the hospital tab and settles. It then takes the list inside the `PullToRefreshListView` and taps the item at `getHeaderViewsCount()`. The only thing it compares is that row's `hs_id` against the "id" extra of the next started intent. Because it only ever taps the first data row, a handler that ignores its position argument and always opens the first hospital passes. So does one that reads the item at a fixed index. For example, with one header the test taps position 1 and expects that item's `hs_id`. A broken handler that always looks up position 1 produces the same extra, so nothing is caught.

The check also never looks at which screen the intent starts. The file already has a reference for that: the share test opens the hospital screen through `NavigationUtil.toHospitalDetail(main, "1")`. The list row should very probably land on the same activity, so comparing components against what `NavigationUtil` starts pins it down without naming the detail activity class in the test.

I move the body of the existing test into a private helper that taps a given data row. The row index is counted after the headers, so 0 means the first data row. The helper asserts the "id" extra as before. It then asks `NavigationUtil.toHospitalDetail` to open the same `hs_id` from `main` and checks that both started intents share one component, and it returns the tapped item. Because both intents come from `shadowOf(main).getNextStartedActivity()` in order, the row's intent is taken first and the navigation's second. The existing first-row test becomes a single call to the helper with 0, so it keeps its name and still asserts everything it asserted before. A new test taps row 0 and then row 1, each in a fresh activity, and checks their `hs_id` values differ. If the fixture's two hospitals had the same id, a position-blind handler would still slip through, so that inequality is what gives the second-row case its meaning.

Another way would be to write a second copy of the whole first test with the index bumped. That duplicates the fragment lookup and the header arithmetic. The header comment explaining that arithmetic would also have to be kept in sync in two places. A single helper keeps that explanation once.

The risky edge is that row 1 may not exist or may not be a data row. PullToRefresh lists probably carry footer loading views, and `getItemAtPosition` on a footer would not be a `ListEntity`, so the cast would throw an unhelpful exception. I therefore assert, with a message, that the row lies before the footers: `row < list.getCount() - list.getFooterViewsCount()`. If the fixture served by the shared test base carries only one hospital, the new case fails with "hospital list has no data row 1" rather than a `ClassCastException`. Still to check: whether that fixture has at least two hospitals.

The `getChildAt(row)` shortcut still rests on the list being scrolled to its top. That stays true for row 1 as long as the first two rows are laid out, which they very probably are in Robolectric's default window. I keep the original comment there unchanged.

Imports need `assertNotEquals` and `assertTrue` next to `assertEquals`. Both are in JUnit 4, which the file already uses. `Intent` is already imported. The file's opening comment currently says a hospital list row opens its hospital. I reword it to say rows open their own hospital on the navigation's screen, so it stays true. The class javadoc still reads correctly and needs nothing.

Take one header and hospitals with ids "7" and "9". Tapping data row 0 taps position 1 and must carry "7". Tapping data row 1 taps position 2 and must carry "9". Both intents must match the component of `toHospitalDetail(main, ...)`. A handler that always opens position 1 now fails the second case with "7" instead of "9". A handler that opens some other screen fails the component comparison in both cases.

@@ -1,12 +1,15 @@
 /*
- * Covers three single-step jobs on real screens: a hospital list row opening its hospital, the
- * buyer registration form refusing a missing phone number, and the hospital share sheet producing
+ * Covers three single-step jobs on real screens: hospital list rows each opening their own hospital
+ * on the same screen the hospital navigation opens, the buyer registration form refusing a missing
+ * phone number, and the hospital share sheet producing
  * a send intent. Each test builds its own starting activity and reads the result from the intent
  * started next or from the latest toast.
  */
 package com.lornelio.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,20 +29,40 @@
 public class ScreensTest extends ScreenTest {
     @Test
     public void hospitalListFirstRowOpensThatHospital() throws Exception {
+        tapHospitalRow(0);
+    }
+
+    @Test
+    public void hospitalListSecondRowOpensItsOwnHospital() throws Exception {
+        HospitalModel.ContentEntity.ListEntity first = tapHospitalRow(0);
+        HospitalModel.ContentEntity.ListEntity second = tapHospitalRow(1);
+        // A handler that ignored the tapped position would open the first hospital again, so the
+        // two rows must carry different ids for this case to mean anything.
+        assertNotEquals(first.hs_id, second.hs_id);
+    }
+
+    /** Taps data row dataRow (0 is the first row after the headers) and checks the screen it opens. */
+    private HospitalModel.ContentEntity.ListEntity tapHospitalRow(int dataRow) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_hospital).performClick();
         StartTest.settle();
         ListView list = ((PullToRefreshListView) main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.TAG_HOSPITAL).getView().findViewById(R.id.list)).getRefreshableView();
-        // Header views come first in a ListView, so the first data row's position equals the
-        // header count.
-        int row = list.getHeaderViewsCount();
-        HospitalModel.ContentEntity.ListEntity first = (HospitalModel.ContentEntity.ListEntity) list.getItemAtPosition(row);
+        // Header views come first in a ListView, so a data row's position is the header count
+        // plus its index among the data rows.
+        int row = list.getHeaderViewsCount() + dataRow;
+        assertTrue("hospital list has no data row " + dataRow, row < list.getCount() - list.getFooterViewsCount());
+        HospitalModel.ContentEntity.ListEntity tapped = (HospitalModel.ContentEntity.ListEntity) list.getItemAtPosition(row);
         // getChildAt uses the same index because the list is still scrolled to its top, where
         // visible child index and position agree.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         // The hospital screen must receive the tapped row's hs_id as its "id" extra.
-        assertEquals(first.hs_id, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(tapped.hs_id, opened.getStringExtra("id"));
+        // The row must open the same screen that the hospital navigation opens for that id.
+        NavigationUtil.toHospitalDetail(main, tapped.hs_id);
+        assertEquals(shadowOf(main).getNextStartedActivity().getComponent(), opened.getComponent());
+        return tapped;
     }
 
     @Test
